PaymentWebviewActivity is harder to follow than its job requires. Reading a response URL queries the same parameters over and over and tracks a missing, blank or real status through several mutable variables. Bare result codes are set and followed by finish() in three places, the activity keeps a field pointing at itself, and onCreate reads extras it throws away. Please simplify this without changing result codes, extras, return values or tracking events. One difference is wanted: the cancel dialog on back press must always appear, rather than depend on a weak reference still being alive.

The centre of this work is shouldOverrideUrl, which decides how a payment ends. The rule it implements is small: a success status ends with 999, any other status that is present ends with 997 and two extras, and a URL without a status sets no result. The present code makes that rule hard to see, because it spreads three possible states over a mutable status string, a hasStatus flag and the statusReceived field.

The repetition comes from the way the parameter is read. In the first condition, uri.getQueryParameter("status") is called once for the null check and once more for the trimmed length. The body then calls it again to assign status, and the else-if calls it for another null check. The message parameter is also read twice, and so is desc. Most of those reads exist only to guard the next one, which is also why the method needs so many non-null assertions.

Once status is a single nullable value, hasStatus is redundant. The flag is true exactly when the parameter is not null, since the first branch covers a non-blank value and the else-if covers the blank one. So I read status once into a val and let null mean that the parameter is absent. The later check, status != null, on a variable declared as a plain empty string is always true today; with a nullable value the null check finally carries meaning.

Blank handling needs care, because a blank status is not the same as a missing one. Take a URL with status=%20. Today the trimmed length is 0, so the else-if sets status to an empty string and hasStatus to true, and the activity finishes with 997 while statusReceived is left alone. In the new lines status is a single space, isNullOrBlank() is true, so statusReceived is again left alone, and the non-null value still leads to 997. The method returns whatever statusReceived already held, which is false if no earlier URL set it.

The second example is status=failed&message=m&desc=Card%20declined. Under the present lines statusReceived becomes true, message is m, desc is Card declined, and the result is 997 with those extras. Under the new lines the same values come out of one read each, the comparison with success fails, and the else-if branch sends the same code and the same extras. With status=SUCCESS both versions give 999, because the comparison ignores case.

I do not trim status before comparing it. The present code uses trim() only to test for blankness and then stores the untrimmed value, so a status of success with a leading space ends as 997 today. That may look odd, but changing which payments count as successful has no place in a simplification. It is also why the comparison keeps working on the raw value.

There is also an ordering detail around desc. The value goes through URLDecoder.decode after getQueryParameter, and that call can throw IllegalArgumentException on a malformed escape. Today this happens before any result is chosen, so it can affect a success URL too, and it happens after statusReceived has been set. It would be tempting to read message and desc only inside the failure branch, where they are used, but that would silently change which URLs throw. I keep both reads ahead of the branch and say why in a comment.

The try block around the failure result stays as well. It swallows any Exception from building the intent, setting the result or finishing, whereas the success path has no such guard. I doubt that it catches much in practice, but removing it or extending it to success would change error handling that nobody has asked about. The shared helper therefore stays free of any catch, and the failure branch calls it from inside its own try.

That helper, finishWithResult, exists because setResult followed by finish() appears three times, with the codes 999, 997 and 998. Its data argument defaults to null, which matches the single-argument setResult, since that overload also leaves the result without data. I give the codes private names in the companion object and keep their values, because callers that start this activity for a result probably compare against the raw numbers. An enum would be heavier, and it would still have to be converted back to an Int for setResult.

The activity field is an alias for this, assigned in onCreate and then used for the keyboard call, the toast and the dialog builder. It adds a lateinit state without adding information, so I use this and the inherited properties directly. The field is private, so no other class can be reading it. The accesses to this.activity in CancelResultObserver and PaymentWebviewCancelListener refer to those classes' own fields.

In onCreate, four getString calls drop their result on the floor: checkout_url, response_url, order_id and source. The extras bundle is passed whole to the fragment as its arguments, so these reads supply nothing to it. Only track_id, amount and is_no_cvv_flow are kept in the activity, and those three reads stay with their defaults. The second UrlLogList is similar: the property already has one from its initialiser, so creating another in onCreate only replaces an object that is probably still empty, and the property can become a val.

The back press is the one place where behaviour shifts slightly. The code wraps a newly created PaymentWebviewCancelListener in a WeakReference and builds the dialog only if get() is not null. Nothing shown there keeps a strong reference to the listener, so a garbage collection at the wrong moment could clear it. The user would then press back, the BackTapped event would be tracked, and no dialog would appear. The window is tiny, but the weak reference protects nothing here, because the builder is handed the listener directly anyway.

Creating the listener directly removes that gap, the extra null check and the import. I also put the skipBackDialog case first and return from it, which leaves the dialog code at one level of indentation. The order within the dialog path is otherwise kept: the event is tracked first, then the dialog is configured and made non-cancelable. Both CancelResultObserver and PaymentWebviewCancelListener call onBackPressed() on the activity, so its signature and the 998 result when skipBackDialog is true have to stay as they are.

Tests should pin the status table rather than the structure. They should cover a missing status, a blank one, success in mixed case, success with a leading space, and a failure with message and desc, checking the result code, the extras and the return value each time. A URL without a status that follows one with a real status should still return true, because statusReceived is never reset. For back presses, one case with skipBackDialog true should expect 998, and one with it false should expect the dialog and no result.

@@ -14,7 +14,6 @@
 
 import com.application.zomato.R
 
-import java.lang.ref.WeakReference
 import java.net.URLDecoder
 
 import payments.zomato.paymentkit.base.BaseActivity
@@ -29,8 +28,7 @@
      */
     @JvmField
     var skipBackDialog: Boolean = false
-    private var urlLogger: UrlLogList = UrlLogList()
-    private lateinit var activity: PaymentWebviewActivity
+    private val urlLogger: UrlLogList = UrlLogList()
     @JvmField
     var trackId = ""
     @JvmField
@@ -51,16 +49,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.renamedactivity_fragment_container_layout)
-        activity = this
         val extras = intent.extras
-        urlLogger = UrlLogList()
         extras?.run {
-            getString("checkout_url", "")
-            getString("response_url", "")
             trackId = getString("track_id", "")
-            getString("order_id", "")
             amount = getString("amount", "")
-            getString("source", "")
             isNoCvvFlow = getBoolean("is_no_cvv_flow", false)
 
             webFragment = PaymentWebview()
@@ -76,7 +68,7 @@
     }
 
     override fun onPause() {
-        KeyboardUtils.hideKeyboard(activity)
+        KeyboardUtils.hideKeyboard(this)
         super.onPause()
     }
 
@@ -91,41 +83,28 @@
 
     override fun shouldOverrideUrl(url: String): Boolean {
         val uri = Uri.parse(url)
-        var status = ""
-        var hasStatus = false
-        var message = ""
-        var desc = ""
+        // Null means that the URL has no status parameter, which differs from a blank status.
+        val status = uri.getQueryParameter("status")
+        if (!status.isNullOrBlank()) {
+            statusReceived = true
+        }
+        // Read before the status is acted on, so a malformed desc throws whatever the status is.
+        val message = uri.getQueryParameter("message") ?: ""
+        val desc = uri.getQueryParameter("desc")?.let { URLDecoder.decode(it) } ?: ""
+
         // Example: status=success gives 999; status=failed&message=m&desc=Card%20declined gives
         // 997 with desc set to Card declined; a blank status also gives 997 but leaves
         // statusReceived unchanged; with no status parameter, no result is set.
-        if (uri.getQueryParameter("status") != null && uri.getQueryParameter("status")!!.trim().length > 0) {
-            status = uri.getQueryParameter("status")!!
-            statusReceived = true
-            hasStatus = true
-        } else if (uri.getQueryParameter("status") != null) {
-            status = ""
-            hasStatus = true
-        }
-        if (uri.getQueryParameter("message") != null) {
-            message = uri.getQueryParameter("message")!!
-        }
-        if (uri.getQueryParameter("desc") != null) {
-            desc = URLDecoder.decode(uri.getQueryParameter("desc"))
-        }
         // The comparison ignores case, so SUCCESS also counts.
-        if (status != null && status.equals("success", true)) {
-            setResult(999)
-            finish()
-        } else {
-            if (hasStatus) {
-                try {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("message", message)
-                    returnIntent.putExtra("desc", desc)
-                    setResult(997, returnIntent)
-                    finish()
-                } catch (ignored: Exception) {
-                }
+        if (status.equals("success", true)) {
+            finishWithResult(RESULT_PAYMENT_SUCCESS)
+        } else if (status != null) {
+            try {
+                val returnIntent = Intent()
+                returnIntent.putExtra("message", message)
+                returnIntent.putExtra("desc", desc)
+                finishWithResult(RESULT_PAYMENT_FAILED, returnIntent)
+            } catch (ignored: Exception) {
             }
         }
 
@@ -142,7 +121,7 @@
         // the back stack, and any exception is swallowed.
         try {
             trackEvent("SDKPaymentMethodWebViewLoadFailure", amount)
-            Toast.makeText(activity.applicationContext, activity.resources.getString(R.string.renamederr_occurred), Toast.LENGTH_SHORT).show()
+            Toast.makeText(applicationContext, resources.getString(R.string.renamederr_occurred), Toast.LENGTH_SHORT).show()
             supportFragmentManager.popBackStack()
         } catch (e: Throwable) {
         }
@@ -153,23 +132,19 @@
     fun restoreFromBundle(savedInstanceState: Bundle?) {}
 
     override fun onBackPressed() {
-        if (!skipBackDialog) {
-            trackEvent("SDKPaymentMethodWebViewBackTapped", amount)
-            // The dialog's answer goes to a PaymentWebviewCancelListener bound to this activity,
-            // and the dialog is made non-cancelable.
-            val cancelDialog = WeakReference<CustomDialog.DialogListener>(PaymentWebviewCancelListener(this))
-            if (cancelDialog.get() != null) {
-                val builder = CustomDialog.Builder(activity)
-                builder.message = resources.getString(R.string.renamedpayment_cancel_transaction)
-                builder.positiveText = resources.getString(R.string.renamedyes)
-                builder.negativeText = resources.getString(R.string.renamedno)
-                builder.listener = cancelDialog.get()
-                builder.create().setCancelable(false)
-            }
-        } else {
-            setResult(998)
-            finish()
+        if (skipBackDialog) {
+            finishWithResult(RESULT_BACK_PRESSED)
+            return
         }
+        trackEvent("SDKPaymentMethodWebViewBackTapped", amount)
+        // The dialog's answer goes to a PaymentWebviewCancelListener bound to this activity,
+        // and the dialog is made non-cancelable.
+        val builder = CustomDialog.Builder(this)
+        builder.message = resources.getString(R.string.renamedpayment_cancel_transaction)
+        builder.positiveText = resources.getString(R.string.renamedyes)
+        builder.negativeText = resources.getString(R.string.renamedno)
+        builder.listener = PaymentWebviewCancelListener(this)
+        builder.create().setCancelable(false)
     }
 
     fun trackEvent(eventName: String, amount: String) {
@@ -184,7 +159,19 @@
         webFragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Sets the activity result, with optional extras in data, and closes the activity.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
+
     companion object {
+        // Callers receive these values as activity result codes.
+        private const val RESULT_PAYMENT_FAILED = 997
+        private const val RESULT_BACK_PRESSED = 998
+        private const val RESULT_PAYMENT_SUCCESS = 999
         private const val DEFAULT_VALUE = 0
     }
 }
